When an initiator group is read in, each Device element has its raw device name formatted against the array's Symmetrix ID from scratch, even when the element just before it carried the same name. An element holds a single director and port, so a device mapped through several ports can have its name formatted again for each one. On arrays with many devices and paths that is wasted work. Consecutive elements for the same device on the same array should not pay for the formatting again. Device lookup, the values stored and the errors raised must stay as they are.

The end of a Device element is the busiest point in this builder, because everything there runs once per element. The device lookup passes the raw dev_name and the array's Symmetrix ID to DeviceUtils.formatDeviceName, then hands the result to getOrCreateDevice on the group. The setters that follow take one director, one port, one LUN and one view name. So a device reachable through four ports probably arrives as four elements, and the same name is formatted four times with the same ID.

The lookup itself already expects repeats, since it gets or creates the device. What it cannot avoid is the formatting, because the formatted name is its key and must exist before the group is asked. I have no measurements, and the cost of formatDeviceName still has to be checked, but it is string work that probably allocates each time. The number of calls follows the number of paths, not the number of distinct devices, and that is the part I can cut here.

I want to remember only the last result: the raw name, the Symmetrix ID and the formatted name they gave. If the elements for one device come in succession, which is the probable ordering, a single remembered result catches every repeat after the first. A map of all names would also catch repeats that lie far apart, but it would grow with every array read and would need a rule for when to empty it. One entry needs no such rule, and a miss costs two cheap comparisons at most before the normal call.

Remembering the device object itself would save the group lookup as well, but I reject that. It would only be valid within one group, and a static reference to a device or group could keep a whole model alive after acquisition finishes. Three strings are harmless by comparison. The field has to be static because the group info builder registers this class through its FACTORY, which probably makes a new builder for each element, so an instance field would be empty every time.

Take two successive elements with dev_name 0082 on one array, the first for port 0 and the second for port 1. Today both call DeviceUtils.formatDeviceName with 0082 and the same ID. With the remembered result, the first calls it and stores the outcome, and the second finds both inputs equal and gets the stored name back. If a third element carries 0083, the name comparison fails, the formatter runs, and the entry for 0082 is replaced. The key passed to getOrCreateDevice is the same text as today in all three cases.

The Symmetrix ID has to be part of the comparison. The value is shared by all builders, and two arrays can both have a device 0082, so matching on the raw name alone would hand one array's key to the other. Several data sources may also run at once. Each entry is therefore immutable and published through a volatile field, and the helper reads that field once into a local. Two threads can push out each other's entry and lose the saving, but neither can see a name paired with the wrong ID.

Nulls and failures should behave as they do now. A null name or ID never matches a stored entry, goes straight to the formatter, and is not stored, so the comparison never calls equals on a null field. If the formatter throws, nothing is stored and the exception reaches the caller of endBuilder as before. The helper declares the two exception types that endBuilder already declares. This rests on formatDeviceName depending only on its two arguments, which needs a quick check.

A test should feed repeated elements for one name and confirm that the group ends up with one device holding the last director, port, LUN and view name. The more important case alternates two models with different Symmetrix IDs and the same raw name, and checks that each group gets the key for its own array. A sequence of 0082, 0083, 0082 should also give the right device each time, which shows that a replaced entry is formatted afresh.

@@ -2,7 +2,8 @@
  * Turns one Device element of a Group_Info block into a device entry of the enclosing initiator
  * group. Generic child builders take the five child values, and endBuilder reads them back from
  * the element map. The device name, formatted with the array's Symmetrix ID, selects the group's
- * device, and the director, port, LUN and view name are then copied onto it.
+ * device, and the director, port, LUN and view name are then copied onto it. A device can be
+ * listed once per port, so the last formatted name is kept for the elements that follow.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_node;
 
@@ -62,6 +63,13 @@
       subBuilders.put("view_name", GenericElementBuilder.FACTORY_SYMM_MODEL);
    }
 
+   /**
+    * The most recently formatted device name, shared by all builders because successive elements
+    * often repeat a device. Entries are immutable, so threads can at worst replace each other's
+    * entry.
+    */
+   private static volatile FormattedName lastFormattedName = null;
+
    SymAccessDevinfoDeviceElementBuilder(ModelBuilder<SymmetrixModelRoot> parent,
          SymmetrixModelRoot model, Stack<ModelBuilder<SymmetrixModelRoot>> builders)
    {
@@ -108,11 +116,45 @@
 
       // The raw dev_name is combined with the array's Symmetrix ID through
       // DeviceUtils.formatDeviceName to form the key for the group's device lookup.
-      SymmetrixInitiatorGroupDevice device = group.getOrCreateDevice(DeviceUtils
-            .formatDeviceName(devName, getModel().getSymmetrixInstance().getSymId()));
+      SymmetrixInitiatorGroupDevice device = group.getOrCreateDevice(
+            formatWithReuse(devName, getModel().getSymmetrixInstance().getSymId()));
       device.setDirector(director);
       device.setPort(port);
       device.setLun(hostLun);
       device.setViewName(viewName);
    }
+
+   /**
+    * Formats a raw dev_name, reusing the previous result when name and Symmetrix ID are the same.
+    */
+   private static String formatWithReuse(String devName, String symId)
+         throws DataSourceErrorException, SchemaException
+   {
+      FormattedName last = lastFormattedName;
+      if (last != null && last.rawName.equals(devName) && last.symId.equals(symId))
+      {
+         return last.formatted;
+      }
+      String formatted = DeviceUtils.formatDeviceName(devName, symId);
+      if (devName != null && symId != null)
+      {
+         lastFormattedName = new FormattedName(devName, symId, formatted);
+      }
+      return formatted;
+   }
+
+   /** A raw device name and Symmetrix ID together with the name they format to. */
+   private static final class FormattedName
+   {
+      private final String rawName;
+      private final String symId;
+      private final String formatted;
+
+      FormattedName(String rawName, String symId, String formatted)
+      {
+         this.rawName = rawName;
+         this.symId = symId;
+         this.formatted = formatted;
+      }
+   }
 }
